The no-op window callback reports every touch, key, key shortcut, trackball and generic motion event as unhandled and passes it to nobody. Once it is installed on a window that had no callback, the views in that window stop receiving input, because the platform leaves event delivery to the callback as soon as one is set. We want callers to be able to tie the callback to its window, so that the window's views still get these events and their answer is returned. A callback created without a window must behave exactly as it does today.

NoOpWindowCallback answers all of its input dispatch methods with a constant. dispatchTouchEvent, dispatchTrackballEvent, dispatchKeyEvent, dispatchKeyShortcutEvent and dispatchGenericMotionEvent each return false and ignore the event. The header comment presents this as harmless, since each event is merely reported as not consumed. For this interface, however, returning false is not neutral.

On Android, a window without a callback sends input straight to its own view hierarchy. Once a callback is set, the window calls the callback's dispatch method instead, and that method is responsible for handing the event on to the views. Activities and dialogs do this through the superDispatch methods of Window. Because this class never calls them, a window that had no callback loses its touch handling when this object is installed. The most likely use of a no-op callback is as a stand-in for a missing one, so this is probably the situation that matters, though the places that create it still have to be checked.

The class cannot fix this alone, because the Callback methods do not receive the window as an argument. It therefore needs the window from its creator, and an optional constructor parameter is the smallest way to supply it. With null as the default, a plain NoOpWindowCallback() still compiles and still returns false everywhere. Making the parameter mandatory would break existing creators, and returning true from the dispatch methods would be worse than today, because it would claim events that no view has seen.

The five methods share the same rule, so I put it in one private inline helper, passToViews. It calls the given superDispatch method only when both the window and the event are non-null, and otherwise returns false. The null check on the event matters because the overrides declare nullable parameters and today answer false for null, whereas a view hierarchy given a null event would probably throw. The superDispatch methods go directly to the views and not back through the callback, so there is no risk of recursion.

Take a touch event with ACTION_DOWN on a button. Today dispatchTouchEvent returns false and the button never sees the press. With a window supplied, the event goes to superDispatchTouchEvent, the button accepts it, and the method returns true. For a key event that no view wants, superDispatchKeyEvent returns false and so does the callback, which is the same result as now, but the views have had their chance to handle it. Without a window, both examples still give false.

dispatchPopulateAccessibilityEvent deliberately stays as it is. Its false result means that the callback has not completed the population of the event, and the platform then continues with its own handling. It needs no forwarding, and the comment on dispatchTouchEvent should say so, because that comment currently describes all the dispatch methods as alike. The five forwarding methods also lose their EmptyFunctionBlock suppression, since they are no longer stubs and have no empty block to excuse.

Several comments become false and have to change with the code. The header says that the class holds no state and that one instance can be reused, while the class comment says that it has no fields and that every override ignores its arguments. An instance with a window now holds a reference to it and must not be shared with another window, or input would reach the wrong views. The reference itself adds little risk of a leak, because the window already holds its callback and the two can be collected together. The field is a val, so the order of calls still does not matter.

A test should use a mocked Window and check, for each of the five methods, that the same event instance reaches the matching superDispatch method and that both true and false come back unchanged. It should also pin down that a null event returns false without touching the window, that an instance created without arguments returns false for every event, and that the accessibility method returns false even when a window is present. Creators have to pass their window to benefit from any of this.

@@ -1,8 +1,10 @@
 /*
  * Implements every Window.Callback method as a stub that returns false or null or does nothing. As
  * a result, each event is reported as not consumed, and no menu, panel, action mode or search is
- * created. The class holds no state, so calls can come in any order and one instance can be
- * reused.
+ * created. The one exception is an instance built with a Window: it hands touch, key, key
+ * shortcut, trackball and generic motion events to the views of that window and returns their
+ * answer. The class holds no mutable state, so calls can come in any order. An instance without a
+ * Window can be reused anywhere, while one with a Window must serve that window only.
  */
 package app.tracking.window
 
@@ -18,9 +20,18 @@
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * Holds no fields, and every override ignores its arguments.
+ * Without a window, every override ignores its arguments. With one, input events still reach the
+ * views of that window, as they do when the window has no callback at all.
+ *
+ * @param window the window this callback is installed on, or null to ignore all input events
  */
-internal class NoOpWindowCallback : Window.Callback {
+internal class NoOpWindowCallback(private val window: Window? = null) : Window.Callback {
+
+    /**
+     * Returns the answer of [dispatch], or false when there is no window or no event to pass on.
+     */
+    private inline fun <E : Any> passToViews(event: E?, dispatch: Window.(E) -> Boolean): Boolean =
+        if (window != null && event != null) window.dispatch(event) else false
 
     /**
      * A null result supplies no ActionMode of its own for the given callback.
@@ -82,27 +93,28 @@
     @Suppress("EmptyFunctionBlock")
     override fun onActionModeFinished(mode: ActionMode?) {}
 
-    @Suppress("EmptyFunctionBlock")
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
+        passToViews(event) { superDispatchTrackballEvent(it) }
 
     /**
-     * Like the other dispatch methods, this returns false, reporting that the touch, key,
-     * trackball, generic motion or accessibility event was not handled here.
+     * Like the key, key shortcut, trackball and generic motion methods, this returns what the
+     * views of the window answer, or false without a window. Accessibility events are never passed
+     * on: false already lets the platform continue with them.
      */
-    @Suppress("EmptyFunctionBlock")
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean =
+        passToViews(event) { superDispatchTouchEvent(it) }
 
     @Suppress("EmptyFunctionBlock")
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean = false
 
-    @Suppress("EmptyFunctionBlock")
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = false
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean =
+        passToViews(event) { superDispatchKeyShortcutEvent(it) }
 
-    @Suppress("EmptyFunctionBlock")
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = false
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
+        passToViews(event) { superDispatchKeyEvent(it) }
 
-    @Suppress("EmptyFunctionBlock")
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
+        passToViews(event) { superDispatchGenericMotionEvent(it) }
 
     /**
      * Focus and attribute changes are ignored and nothing is recorded.
